When the server rejects a phone number, the phone field shows an error message. That message disappears as soon as the field's text is set again, even if the number is unchanged. Rotating the device is enough to lose it, leaving the user with the same rejected number and no explanation. The message should stay for as long as the field holds the rejected number, including after the screen is recreated. It should go away when the number differs, and come back if the rejected number is entered again. Submitting a number should start afresh, so an old rejection is not shown against it.

The phone field gets its error in one place. When the phone-error collector receives a ClientException, it sets binding.phoneLayout.error to the auth_phone_phone_error string, and right after the when it resets viewModel.phoneErrorMutable.value to null. From then on the only trace of the rejection is the text displayed in the layout. Nothing records which number was rejected.

The message is cleared in afterTextChanged. If phoneLayout.error is not empty, the watcher writes an empty string, whatever the field now contains. The watcher treats every callback as a sign that the user has corrected the number. That assumption is wrong, because a TextWatcher also runs when code sets the text, and the new text can be identical to the old one.

Recreating the view is the clearest case. After a rotation, Android restores the saved text of an EditText by calling setText, which notifies the watchers already attached to it. TextInputLayout restores its own error message too, but a parent view restores its state before its children do. The message is therefore put back first, and then the restored phone text triggers afterTextChanged, which wipes it. The flow cannot supply it again, since its value is already null.

Take country code 1 and the digits 2025550143, so that binding.ccp.fullNumber is 12025550143, and suppose that number has just been rejected. Under the present lines, rotating the device sets the same digits again, the watcher finds a non-empty error, and the field ends up with the rejected number and no message. With the new lines, the watcher compares 12025550143 with the remembered rejected number, finds them equal, and the message stays.

The missing fact is the rejected number itself, so I keep it in a private nullable property, rejectedNumber. The ClientException branch stores the picker's full number there, and a small function, refreshPhoneError, decides what the field displays. If the current full number equals the rejected one, it sets the message. Otherwise it clears any message that is present, with the same check for an empty error as today. The watcher and the collector both call this function, so the rule lives in one place.

I compare fullNumber rather than the raw field text for two reasons. The same digits under another country code are a different number, and the old rejection says nothing about that one. The raw text may also contain spaces or punctuation, which the picker's full number probably leaves out, so reformatting alone should not count as a correction.

One tempting shortcut is to forget the rejection as soon as the number differs. I don't want that, because the field can pass through other values while the view is being rebuilt. For instance, the field is still empty when the view is first set up, and a watcher callback at that moment would discard the rejection before the real digits return. Keeping the value has a visible consequence. Deleting the last digit gives 1202555014 and clears the message, as it does now, but typing the 3 again brings the message back, whereas today the field stays clear. I think that is right, since it is the very number that was refused.

Another option is to stop resetting phoneErrorMutable for this type of error, so the collector would deliver it again after a restart. That would mix two different things. The flow carries an event to be handled once, while the rejection is a fact about a number. A repeated event would also put the message on whatever number the field held by then. A better home might be the view model, next to the other state it holds for this screen, but the value matters only to this field, so a property on the fragment is enough.

A property alone survives the view being destroyed while the fragment is on the back stack, but it does not survive a rotation, which creates a new fragment instance. So onSaveInstanceState writes the number to the Bundle under a private key and onCreate reads it back. That happens before the view exists, so the value is ready by the time the field's text is restored. Saving must not touch binding, because state can be saved while the fragment has no view, or before one has ever been inflated. Writing only the property satisfies that.

The remembered number also needs an end. Both the click listener and the retry listener call submitPhoneNumber, so that is the natural point to set rejectedNumber to null. Without it, a user could submit the same number again, have it accepted this time, navigate back, and find the old rejection beside it. If the new attempt is also refused, the collector records the number again. The full number passed to the verification destination is still read from the picker in the same way.

I leave the continue button's condition alone. A rejected number can still be valid in the picker's view, and the user may reasonably want to try it again, so the message informs without blocking. One limit remains: the rejection is tied to the number in the field when the error arrives, because the collector does not take a number from the exception. That is also where the message goes today, so a late error behaves no worse than before.

A test should drive the fragment with a ClientException and then recreate it, asserting that the message is still displayed with the same number. It should also check that changing a digit clears the message, that restoring the digit brings it back, and that a different country code with the same digits leaves the field clear. A last case should submit the rejected number, return without a new error, and expect no message. Saving state before the view has been inflated is worth a short test of its own, since reading binding there would throw.

@@ -4,8 +4,10 @@
  * navigation graph, so its flow aim, saved country code (cachedText) and error flows outlive this
  * fragment's view. onViewCreated restores the saved country into the picker. Two coroutines run
  * only while the view is started; they turn phone and verification errors into a field error, a
- * dialog or a snackbar, then reset the error to null. Clicks are passed to AuthPhoneClickListener
- * instances, and dialog results to AuthPhoneRetryListener.
+ * dialog or a snackbar, then reset the error to null. The number behind a field error is kept in
+ * the fragment's saved state, so the message stays with that number when the view is recreated.
+ * Clicks are passed to AuthPhoneClickListener instances, and dialog results to
+ * AuthPhoneRetryListener.
  */
 package ai.undefined.fitbykaty.ui.screens.engage
 
@@ -51,6 +53,13 @@
     lateinit var binding: AuthPhoneFragmentBinding
 
     /**
+     * Full number, without the plus prefix, that was last rejected with a ClientException, or null
+     * when there is none. It is kept while the user types other numbers, so the message comes back
+     * if the same number is entered again; submitting a number resets it.
+     */
+    private var rejectedNumber: String? = null
+
+    /**
      * The flag is forwarded unchanged as isInternetError; the phone-error collector passes true
      * for InternetException and ServerException and false for any unrecognised error.
      */
@@ -73,6 +82,18 @@
         // Registered in onCreate rather than in a view callback, so it is attached once per
         // fragment instance and does not depend on the view being alive.
         FragmentResults.setResultListener(this, AuthPhoneErrorDialogFragmentTag, AuthPhoneRetryListener(this))
+
+        // Read back before the view exists, so the value is in place when the phone field restores
+        // its text and the text watcher runs.
+        rejectedNumber = savedInstanceState?.getString(RejectedNumberStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the property is used here: state can be saved while the fragment has no view, and
+        // binding may not have been assigned yet.
+        outState.putString(RejectedNumberStateKey, rejectedNumber)
     }
 
     override fun onCreateView(
@@ -143,10 +164,9 @@
                 // enables it when it is listed there.
                 binding.continueButton.isEnabled = binding.ccp.isValidFullNumber || PhoneNumbers.validNumbers.contains(binding.ccp.fullNumber)
 
-                // Any earlier ClientException message is cleared on the next edit; the check skips
-                // the write when no error is shown.
-                if (!binding.phoneLayout.error.isNullOrEmpty())
-                    binding.phoneLayout.error = ""
+                // This callback also runs when the saved text is restored, so the message may only
+                // go away if the number is no longer the rejected one.
+                refreshPhoneError()
             }
         })
 
@@ -171,8 +191,12 @@
                 viewModel.phoneError.filterNotNull().collect {
                     when (it) {
                         is InternetException -> showAuthPhoneErrorDialog(true)
-                        is ClientException -> binding.phoneLayout.error =
-                            getString(R.string.auth_phone_phone_error)
+                        is ClientException -> {
+                            // The flow is reset below, so the rejected number is remembered here
+                            // to keep the message after the view is recreated.
+                            rejectedNumber = binding.ccp.fullNumber
+                            refreshPhoneError()
+                        }
 
                         is TooManyRequestsException -> showDialogWithOptions(
                             AuthPhoneTooManyRequestsErrorDialogFragmentTag,
@@ -214,7 +238,25 @@
         }
     }
 
+    /**
+     * Shows the field error while the picker's full number is the rejected one and clears it
+     * otherwise. The full number is compared instead of the field's text, so the same digits under
+     * another country code do not count as rejected.
+     */
+    private fun refreshPhoneError() {
+        if (binding.ccp.fullNumber == rejectedNumber) {
+            binding.phoneLayout.error = getString(R.string.auth_phone_phone_error)
+        } else if (!binding.phoneLayout.error.isNullOrEmpty()) {
+            // The check skips the write when no error is shown.
+            binding.phoneLayout.error = ""
+        }
+    }
+
     fun submitPhoneNumber() {
+        // A new attempt gets its own answer, so an earlier rejection must not be shown again when
+        // the user comes back to this screen.
+        rejectedNumber = null
+
         val directions = AuthPhoneFragmentDirections
             .ActionAuthPhoneToVerification(binding.ccp.fullNumberWithPlus)
         NavigationHelper.navigateSafely(findNavController(), directions)
@@ -229,5 +271,10 @@
 
         const val AuthPhoneTooManyRequestsErrorDialogFragmentTag =
             "authPhoneTooManyRequestsErrorDialog"
+
+        /**
+         * Key for rejectedNumber in the fragment's saved instance state.
+         */
+        private const val RejectedNumberStateKey = "authPhoneRejectedNumber"
     }
 }
